Asking a collage tab to scroll to a layout only works if that tab's list is on screen at that moment. If the page's view has not been created yet, the request is silently dropped and the list opens at the first layout. If the pager has destroyed the page's view while keeping the fragment, the request scrolls a list that no longer exists, and the recreated list again starts at the top. A scroll request should never be lost because of when the page's view happens to exist. It should take effect as soon as the list is there again.

The fragment exposes a public scrollToPosition(int pos) that the parent collage screen uses to bring a given layout into view on one tab. The parent looks up pager pages and checks whether they are instances of this fragment, which is probably where that call comes from. Today the method forwards pos to recyclerView only if the field is non-null and otherwise does nothing. Its comment presents this as a safety feature: it is harmless to call before onCreateView. Harmless is not the same as correct, though. The caller asked for a position and never gets it.

There are two windows in which the request goes wrong. The first is before the first onCreateView. The pager creates pages lazily, so a tab the user has not opened yet has recyclerView equal to null and the call is dropped. When the user later switches to that tab, onViewCreated runs setupRecyclerView, which sets a fresh adapter, and the list starts at row 0. The second window is after the pager has destroyed the page's view. onCreateView binds with ButterKnife.bind(this, inflate) and throws away the returned Unbinder, and there is no onDestroyView. So recyclerView keeps pointing at the old, detached RecyclerView. A scroll request in that state passes the null check, scrolls a dead view, and is lost when onCreateView binds a new RecyclerView.

Take an example. The parent calls scrollToPosition(5) on a tab that has never been shown. Today recyclerView is null, nothing happens, and when the tab is opened the list shows rows from 0. With the fix, 5 is remembered and applied right after the adapter is set, so the tab opens with row 5 in view. In a second example the page has been shown and then its view destroyed by the pager, and scrollToPosition(3) arrives. Today it goes to the stale RecyclerView and the recreated list starts at 0. With the fix, onDestroyView has cleared the bound fields, so 3 is remembered and applied when the list is set up again.

The fix has two parts that depend on each other. The fragment has to know reliably whether it has a live list, and a request made without one has to be kept. For the first part I keep the Unbinder returned by ButterKnife.bind and call unbind() in a new onDestroyView. The generated view binding's unbind sets target.recyclerView and target.progressBar to null, so the existing null check in scrollToPosition becomes truthful after the view is torn down. I null the Unbinder after use, because calling unbind twice on a ButterKnife binding throws.

For the second part, a new private pendingScrollPosition field holds the last position requested while there was no view. I use -1 for "nothing waiting", which matches the convention this file already uses for MainActivity.currentIndex. setupRecyclerView applies the pending position right after setAdapter and then resets it to -1. A later request replaces an earlier one, since only the latest scroll matters.

I thought about reusing MainActivity.currentIndex to carry the request instead of adding a field. That value also drives the selection highlight, and the first page that builds its list consumes it, whichever tab it was meant for. Routing per-tab scroll requests through that shared activity field would make the wrong-tab problem worse. A per-fragment field keeps each request with the page it was addressed to. I also considered holding the request in the parent until the page reports it is ready, but that would need changes outside this class. The public method signature stays as it is, so the parent's existing calls keep compiling and behave the same whenever the list is live.

Order matters in setupRecyclerView. The pending scroll runs before the existing currentIndex block. If both are set, the currentIndex scroll runs last and wins, together with its highlight, so the current selection behaviour is unchanged. The pending scroll sits inside the items != null branch. When there are no layouts the page has no adapter, and the request just stays pending, which does no harm. Out-of-range positions go to RecyclerView.scrollToPosition exactly as they do today when the view is live, so the fix adds no new failure mode there.

Some comments have to change. The javadoc on scrollToPosition claims the method does nothing before the view is bound. That becomes false, so I reword it to say the position is kept and applied when the list is set up. The comment in onCreateView says the Unbinder is not kept, which also stops being true. The new onDestroyView gets a short note on why the fields are cleared.

Some things stay as they are. The tap handling, including the premium and purchase-banner logic, is untouched. The adapter and items fields are left alone on view destruction because onViewCreated rebuilds them on its next run anyway. Nothing is saved across process death. A scroll request is transient UI intent, and the existing currentIndex mechanism already covers restoring a selection.

A test should pin down three cases. First, scrollToPosition(n) called on a created fragment before its view exists ends with the list scrolled to n once the view is created. Second, the same call made after onDestroyView is applied on recreation and never touches the old RecyclerView. Third, with the view live, scrollToPosition still scrolls immediately and leaves nothing pending. It is also worth checking that a destroy-and-recreate cycle with no request pending leaves the list at its default position, and that two destroy cycles in a row do not throw from unbind.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.BribeNor.SelfieCam_SquarePhotoNoCrop.R;
 import com.BribeNor.SelfieCam_SquarePhotoNoCrop.adapter.CollageOptionItemAdapter;
@@ -42,6 +43,15 @@
     ArrayList<CollageLayout> items;
     private CollageOptionItemAdapter adapter;
     AspectPresets collageManager;
+    /**
+     * Keeps the ButterKnife binding so onDestroyView can clear recyclerView and progressBar.
+     */
+    private Unbinder unbinder;
+    /**
+     * Row position asked for through scrollToPosition while this page had no view, or -1 when
+     * none is waiting. setupRecyclerView applies it once the list exists again.
+     */
+    private int pendingScrollPosition = -1;
 
     private void setupRecyclerView() {
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -82,6 +92,12 @@
                 }
             });
             this.recyclerView.setAdapter(adapter);
+            // A scroll asked for while the page had no view is applied now that the list exists;
+            // a waiting currentIndex below still scrolls last and wins.
+            if (pendingScrollPosition != -1) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+                pendingScrollPosition = -1;
+            }
             // A value of -1 means no selection is waiting; anything else is a row position that
             // this page scrolls to and marks as selected.
             if (getActivity() instanceof MainActivity && ((MainActivity) getActivity()).currentIndex != -1) {
@@ -99,8 +115,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.frag_collage_option_item, container, false);
         // Fills recyclerView and progressBar through CollageOptionItemFragment_ViewBinding; the
-        // returned Unbinder is not kept.
-        ButterKnife.bind(this, inflate);
+        // returned Unbinder is kept so onDestroyView can release them.
+        unbinder = ButterKnife.bind(this, inflate);
         return inflate;
     }
 
@@ -113,12 +129,26 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can destroy this page's view while keeping the fragment; clearing the bound
+        // fields makes scrollToPosition keep the request instead of scrolling a dead list.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
-     * Does nothing until the view has been bound, so it is safe to call before onCreateView.
+     * Scrolls the list to pos when the view is bound. Before onCreateView, or after
+     * onDestroyView, the position is kept and applied when the list is set up again.
      */
     public void scrollToPosition(int pos) {
         if (recyclerView != null) {
             recyclerView.scrollToPosition(pos);
+        } else {
+            pendingScrollPosition = pos;
         }
     }
 
